When an inline ad arrives without a usable first item, a reused row keeps showing the previous ad's banner, title and text, and can still lead to that ad. Such an ad should show no banner card, and the card must return for the next ad that has an item.

The banner card is filled only inside the condition that the list has an element and that element at index 0 is not null. When the condition fails, nothing happens: the image, adsItemTitle and adsItemDesc keep whatever they held. On a fresh view that is the bare layout, but on a view bound a second time it is the previous ad's content under the new ad's header. The tap handlers for the image, adsGoDetail and go_redirect are probably attached in the same block, so a tap would still report the earlier ad and its link. VideoFragment implements onAdsInlineClick, so the wrong link would reach a real handler.

Take a view bound first with an item named "Summer sale" and then with an empty list. Today size()>0 is false on the second bind, the block is skipped and the title still reads "Summer sale". With the new lines hasItem is false, setBannerVisible(false) runs and all five views become GONE. A list whose first element is null takes the same path. If a third bind brings an item, hasItem is true, the views become VISIBLE again and the block fills them as before.

I considered blanking the texts, image and listeners instead, but that leaves an empty card with a button that does nothing. Hiding removes the stale content and the tap targets together, since a GONE view receives no touches. The visibility has to be set on every bind, in both directions, or a row hidden once would stay hidden for later ads. I keep the five views in one small helper so both directions cover the same set.

Setting VISIBLE assumes the layout does not start any of these views hidden on purpose; that is probably so, because the block fills them, but it should be checked. A null list still fails at size() as it does now. A test should bind one view with an item, then an empty list, then a list holding null, then an item again, and check the visibility of all five views and the final title.

@@ -176,7 +176,11 @@
 
         // Only the element at index 0 is shown. With three items, items 1 and 2 are ignored. Each
         // null image, name or description becomes "".
-        if (ad_para_item.size()>0 && ad_para_item.get(0) != null){
+        // Without a first item the whole card is hidden, because a reused view would otherwise keep
+        // the banner and tap targets of the ad it showed before.
+        final boolean hasItem = ad_para_item.size()>0 && ad_para_item.get(0) != null;
+        setBannerVisible(hasItem);
+        if (hasItem){
             UtilFile.loadSmallImage(baner_image_view,ad_para_item.get(0).getAds_image() != null? ad_para_item.get(0).getAds_image():"",getContext());
             UtilFont.setMMText(ad_para_item.get(0).getAds_name()!= null ? ad_para_item.get(0).getAds_name():"",adsItemTitle,getContext());
             UtilFont.setMMText(ad_para_item.get(0).getAds_item_description() != null ? ad_para_item.get(0).getAds_item_description():"",adsItemDesc,getContext());
@@ -298,6 +302,18 @@
         }
     }
 
+    /**
+     * Shows or hides every view that bind fills or makes tappable from the first ad item.
+     */
+    private void setBannerVisible(boolean isVisible) {
+        int visibility = isVisible ? VISIBLE : GONE;
+        baner_image_view.setVisibility(visibility);
+        adsItemTitle.setVisibility(visibility);
+        adsItemDesc.setVisibility(visibility);
+        adsGoDetail.setVisibility(visibility);
+        go_redirect.setVisibility(visibility);
+    }
+
     private void setViewClickable(boolean isClickable) {
         commentView.setClickable(isClickable);
         companyLogoLayout.setClickable(isClickable);
